When a rule is deleted and a target schema is given, the ALTER script is still generated against the rule's own schema, although the script builder is told the schema is being renamed. The drop should address the target schema, as scripts for new and changed rules do, and the rule object must come back unchanged. A rule whose schema is null should be scripted as it is, without failing.

The method turns a non-null targetSchema into the renameSchema flag, and the comment above that flag says it goes to all three script builders, including the drop case where ruleInfo is null. The swap that gives the flag its meaning is narrower. It requires ruleInfo != null and writes targetSchema only into ruleInfo._schema. For a deletion the condition is false, so nothing is swapped and the drop builder hears that the schema is renamed while the rule it probably works from, ruleOrigin, still carries its old schema.

Take a deletion with ruleInfo null, ruleOrigin._schema equal to "SALES" and targetSchema equal to "ARCHIVE". Today renameSchema is true, the condition stops at the null ruleInfo, tempSchema stays null and ruleOrigin._schema is "SALES" throughout scripting. The drop then most likely names "SALES", which is either a failure on the target or, worse, a drop of the wrong rule. With the fix, the same input sets tempSchema to "SALES", holds "ARCHIVE" in ruleOrigin._schema while the script is built, and puts "SALES" back in the finally block.

I choose the rule to swap once, before the condition: ruleInfo when it exists, otherwise ruleOrigin. The swap and the restore then both go through that one reference, so they cannot end up touching different objects. Passing false for the flag in the drop case would remove the contradiction, but it would ignore the schema the caller asked for. A second swap block just for ruleOrigin, with its own saved value, would repeat the same logic. When both rules are present I leave ruleOrigin alone, because the new definition is the one whose schema is swapped today and that should stay so.

Widening the swap brings one risk: the condition calls length() on _schema, and a deletion never reaches that call at present. A dropped rule with a null schema would start throwing a NullPointerException, so the condition now checks for null first. That check also covers ruleInfo, which means a new or changed rule with a null schema and a target schema is no longer stopped at this point and goes on to its builder as it stands. An empty schema is still left unswapped. Both rules being null has to be ruled out earlier in the method, since the chosen reference is dereferenced whenever a target schema is given; that is probably so already, but I will check it.

Tests should pin the deletion with "SALES" and "ARCHIVE": the script addresses "ARCHIVE", and ruleOrigin._schema reads "SALES" afterwards, including when the builder throws. A deletion with a null targetSchema must leave ruleOrigin untouched, and one with a null or empty _schema must get past the swap without an exception. A case with both rules present should confirm that only ruleInfo is swapped and restored. How the drop builder reads _schema when the flag is true still has to be confirmed.

@@ -17,14 +17,18 @@
 
         // Passed to all three script builders, including the drop case where ruleInfo is null.
         boolean renameSchema = targetSchema != null;
-        // If a target schema is given, set it on the rule before scripting
+        // The rule whose schema ends up in the script: the new definition if
+        // there is one, otherwise the existing rule that is to be dropped.
+        RuleObject scriptedRule = ruleInfo != null ? ruleInfo : ruleOrigin;
+        // If a target schema is given, set it on that rule before scripting
         // it. The original schema is restored after the script is generated.
         String tempSchema = null;
         // The schema is swapped only when the rule already has a non-empty one.
-        if (renameSchema && ruleInfo != null && ruleInfo._schema.length() > 0)
+        if (renameSchema && scriptedRule._schema != null
+            && scriptedRule._schema.length() > 0)
         {
-            tempSchema = ruleInfo._schema;
-            ruleInfo._schema = targetSchema;
+            tempSchema = scriptedRule._schema;
+            scriptedRule._schema = targetSchema;
         }
 
         /**
@@ -55,9 +59,10 @@
             }
         } finally
         {
-            // set the schema back to its temp value
+            // set the schema back to its temp value, on the same rule that
+            // was changed above
             if (tempSchema != null)
-                ruleInfo._schema = tempSchema;
+                scriptedRule._schema = tempSchema;
         }
         return ruleScript;
     }
